The agreement dialog fixes its language at the moment its view is built. If the user switches language while it is open, assigning a new `mContextLanguage` to it has no effect: title, agreement text and version label all stay in the old language. The only way out is to close the dialog and open another one.

Assigning `mContextLanguage` on an open dialog should put all of its texts in that language straight away, and assigning null should return them to the application's language. Setting it before the dialog is shown must keep working as it does now.

`mContextLanguage` is a plain public `var`, so any code that holds the dialog can assign it at any time. The value is only used at the top of `initView`, where it is copied into a local `context` with `Utils.getApp()` as the fallback. The texts are then looked up through that local. The property's own comment admits the result: a value set after the view is built has no effect on the texts. The assignment compiles and runs, yet nothing happens on screen.

This matters because the user has to read an agreement here before consenting to it. A language switch is a natural thing to want at that point. Closing the dialog and opening a new one makes the caller set up its callback again and makes the user find their place again. The instance that is already open has everything it needs except a second lookup of its strings.

The cause is that `initView` mixes two kinds of work. Registering the click on `tvConsent` has to happen once per view, while filling in the texts depends on a value that can change. I want the texts in a function of their own, `bindTexts`, which resolves the context each time it runs. `initView` calls it once, and the setter of `mContextLanguage` calls it again when there is a view to update. The consent click stays in `initView`, so a language switch does not touch the listener or the `callBackClick` it invokes.

One alternative is a separate public refresh method that callers invoke after assigning the property. That leaves the present trap in place, because an assignment alone would still silently do nothing. Calling `initView` again from the setter would be shorter, but it would register the consent click anew on every switch and tie the language to whatever setup is added there later. A setter keeps the name and type of the property, so existing assignments still compile.

The setter must not reach for the binding too early or too late. The dsl block runs before the dialog is shown, so an assignment there comes before `initView`, and the binding is probably not ready yet. After `onDestroyView` the base class may have released it. I therefore keep a private flag, `textsBound`, which becomes true at the end of the first `bindTexts` call in `initView` and goes back to false in `onDestroyView`, before the super call. While it is false the setter only stores the value, and the next `initView` picks it up. I prefer this to testing the fragment's `view`, since how the base class creates its view still has to be checked, whereas `initView` is certainly a point where the binding is usable.

Take a dialog opened with `mContextLanguage` null, where the application's label for `R.string.版本号` is "版本号" and the app version is 1.2.0. The version line reads "版本号:1.2.0". Now the caller assigns a context whose label is "Version". Under the present lines the field changes and the line still reads "版本号:1.2.0". With the new setter, `bindTexts` runs at once and the line reads "Version:1.2.0", with the title and the agreement text taken from the same context. Assigning null afterwards resolves to `Utils.getApp()` again and restores "版本号:1.2.0".

If the same English context is instead assigned inside the dsl block, `textsBound` is still false, so the setter stores it and touches no view. `initView` then reads it through `bindTexts` and the dialog opens with "Version:1.2.0", exactly as it does today. I also do not skip an assignment of the context that is already set. Its resources may have been switched underneath it, and a repeated lookup of a few strings costs very little.

One consequence needs stating for callers. While the dialog is open, an assignment now writes to views, so it has to happen on the main thread, where previously it only stored a reference. I put that in the property's comment. The old sentence there about late values having no effect becomes false and has to go. The header comment and a short comment on `agreementDialog` should say that the returned dialog can follow a language switch.

A test should open the dialog with one context, assign a second one with different strings, and check the title, the agreement text and the version label. It should then assign null and expect the application's texts. Further cases should assign before showing and after the view is destroyed, expecting no exception from either, and tap consent after a switch, expecting `callBackClick` to receive true once. A longer translation may also change the height the text needs, so the layout is worth checking by eye.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered agreement dialog whose texts come from string resources, looked up through
- * mContextLanguage when it is set and through the application context otherwise. agreementDialog
+ * mContextLanguage when it is set and through the application context otherwise. Assigning
+ * mContextLanguage while the dialog is open looks all texts up again, so an open dialog can
+ * follow a language switch. agreementDialog
  * creates an instance, runs the caller's dsl block on it, and only then sets gravity, width,
  * outside-touch and cancelable before showing it, so the dsl cannot change those four settings.
  * Tapping the consent text reports true through callBackClick and closes the dialog.
@@ -33,14 +35,27 @@
     }
 
     /**
-     * Read only in initView, so a value set after the view is built has no effect on the texts.
+     * Context whose resources supply the texts; null means the application context. It can be set
+     * before the dialog is shown or while it is open. While it is open, every assignment looks the
+     * texts up again, even for the same context, since its resources may have changed. Assign it
+     * on the main thread then, because the setter writes to the views.
      */
     var mContextLanguage: Context? = null
+        set(value) {
+            field = value
+            if (textsBound) {
+                bindTexts()
+            }
+        }
+
+    /**
+     * True from initView until onDestroyView, which is when the views can take new texts.
+     */
+    private var textsBound = false
 
     override fun initView() {
-        val context = mContextLanguage ?: Utils.getApp()
-        // The version label is the resource text, a colon, then the app's version name.
-        viewBindingDialog.version = context.getString(R.string.版本号) + ":" + AppUtils.getAppVersionName()
+        bindTexts()
+        textsBound = true
 
         viewBindingDialog.tvConsent.click {
             if (callBackClick != null) {
@@ -48,6 +63,16 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Fills in every text of the dialog from the current language context. It runs once per view
+     * from initView and again for each language switch, so it must not register listeners.
+     */
+    private fun bindTexts() {
+        val context = mContextLanguage ?: Utils.getApp()
+        // The version label is the resource text, a colon, then the app's version name.
+        viewBindingDialog.version = context.getString(R.string.版本号) + ":" + AppUtils.getAppVersionName()
 
         viewBindingDialog.tvTitle.text = context.getString(R.string.用户协议)
         // AppConfig.XX_COM fills all three format placeholders.
@@ -59,12 +84,22 @@
 
     }
 
+    override fun onDestroyView() {
+        // From here on a new language is only stored; the next initView reads it.
+        textsBound = false
+        super.onDestroyView()
+    }
+
     fun show(fragmentManager: FragmentManager) {
         this.show(fragmentManager,"RegisterAgreementDialog")
     }
 
 }
 
+/**
+ * Shows the agreement dialog and returns it. Keep the returned dialog to switch its language while
+ * it is open, by assigning mContextLanguage.
+ */
 fun agreementDialog (
     fragmentManager: FragmentManager,
     cancelable: Boolean = true,
